Calling search on the company search fragment before its view has been set up crashes with a null pointer, for a typed key and for an empty one. A host that creates the fragment and passes on the text straight away can hit this. Such an early search should not fail. It should take effect once the view is ready, and if several arrive before then, only the last should count, an empty one included. Calling onInvisible in the meantime must not lose it. Searches made once the view is ready should behave exactly as they do now.

The search method assumes that the fragment is fully set up. It compares the key with the last one and then goes straight to the model or to the adapter. Both are plain fields with no initial value, so on a fresh instance they are null until the fragment's setup has run. Nothing in search checks for that, and nothing in its comment warns the caller. The comment only says that key must not be null.

The gap matters because the method is public and meant for the host. DepartmentActivity gets its instance from newInstance and calls search(content) on it. Attaching a fragment is often asynchronous, so a first search that follows closely on showing the fragment can probably arrive before the view exists. Whether that host waits for the view would have to be checked there. The fragment should not depend on it, though, since only the fragment knows when its own model and list are in place.

Take a new instance and search("li"). Today "li" differs from the null in this.key and is not empty, so the first branch is taken. It records "li" as the last key, sets cleared to false and then asks a null model to load, which throws. An empty key fares no better. It falls to the second branch and reaches adapter.setList(null) on a null adapter. The first case has a second sting: the key is already recorded when the call fails, so a host that survived the exception and asked for "li" again would have it skipped as unchanged.

The simplest remedy is to return early when the adapter is null, but that swaps a crash for a silent loss. The user would see text in the search field and an empty list, and typing the same text again might not occur to them. I want the request remembered and carried out. Asking every host to wait for the view is the other route. It spreads a detail of this fragment over its callers and leaves the public method as fragile as before.

So search stores the key in a separate field, waitingKey, while there is no adapter, and returns. I do not reuse this.key for this, because that field decides whether a key counts as unchanged. If "li" were put there while waiting, the later run would compare "li" with itself and never load. With a field of its own, null can mean that nothing waits, which leaves the empty string free to be a real request.

The waiting search runs at the end of modelChange, right after the observer is registered. At that point an answer has somewhere to go, and the model must exist because the observer has just been attached to its data. Running it goes through search itself, so the rules for new, repeated and empty keys stay in one place. For the example, waitingKey holds "li" until then. It is set back to null, search("li") finds an adapter this time, this.key becomes "li" and a single load starts.

Only the last early key is kept. If "l", "li" and then an empty key arrive before the view, the present code throws on the first of them. With the new lines waitingKey ends up as the empty string, and replaying it sets cleared to true and empties the list. I keep the empty key rather than treating it as nothing to do, because it must cancel the "li" before it. It also keeps the observer from showing an answer the model might already hold, since the observer returns early when cleared is set.

onInvisible needs a decision as well. It sets this.key to an empty string so that the same text can load again. It does not recall a load that has already started, so I see no reason for it to discard one that has not started yet. Leaving waitingKey alone there gives the right result: the replayed "li" is compared with the empty string, differs, and loads. I say so in the method's comment, because a reader could otherwise take the omission for a slip.

For searches made once the adapter exists, the new check is false and the same two branches decide as before. A null key stays outside the contract. Before the view is ready it would now read as no waiting search instead of throwing, which I accept, since the comment on search still rules null out. I clear waitingKey before calling search, so a later pass through modelChange cannot repeat an old request.

A test should call search("li") on an unattached instance, check that nothing is thrown, then bring the fragment up and expect exactly one load, for "li". A second should send "li" followed by an empty key before the view and expect no load and no rows. A third should put onInvisible between the early search and the setup and still expect the load. The last should repeat a key once the view is ready and see it skipped, which pins the present behaviour.

@@ -2,7 +2,8 @@
  * Shows people matching a search key typed in the host ComPartActivity. The activity calls search,
  * and a new non-empty key asks the fragment-scoped CompanyDepartSearch model to load. The observer
  * in modelChange puts the result into the list unless an empty key has cleared it in the meantime,
- * so key and cleared are the state that search and that observer share. Tapping a person opens
+ * so key and cleared are the state that search and that observer share. A search that comes before
+ * the view is set up waits in waitingKey and runs at the end of modelChange. Tapping a person opens
  * their contact screen, and touching the list area hands control back to the activity and forgets
  * the last key.
  */
@@ -43,6 +44,12 @@
     private CompanyDepartSearch model;
     private BaseCompatAdapter<CompanyContract.Search> adapter;
     private String key;
+    /**
+     * The last key passed to search while there was no adapter yet, or null when no search waits.
+     * An empty string is a waiting search too, one that clears the rows. It is kept apart from key
+     * because a key recorded there would be skipped as unchanged when the waiting search runs.
+     */
+    private String waitingKey;
     /**
      * Set by an empty key and reset by a new non-empty key; the observer checks it so that a late
      * answer cannot refill rows the user cleared.
@@ -99,12 +106,23 @@
                 adapter.setList(data);
             }
         });
+        // The model, the list and the observer are all in place now, so an early search can run.
+        runWaitingSearch();
     }
 
+    /**
+     * Shows the people matching key, or clears the rows if key is empty. The host may call this
+     * before the view is set up; the search then runs as soon as it is. key must not be null.
+     */
     public void search(final String key) {
+        // Until initView has created the model and the adapter there is nothing to load from or to
+        // clear. A later key replaces one that still waits, as only the last text typed matters.
+        if (adapter == null) {
+            waitingKey = key;
+            return;
+        }
         // Only a non-empty key that differs from the last one starts a load. An empty key clears
-        // the rows shown and forgets the last key, so the same key typed again loads. key must not
-        // be null.
+        // the rows shown and forgets the last key, so the same key typed again loads.
         if (!key.equals(this.key) && !StringUtils.isEmpty(key)) {
             this.key = key;
             cleared = false;
@@ -116,7 +134,21 @@
         }
     }
 
+    /**
+     * Runs the search that was asked for before the view was set up, if there is one.
+     */
+    private void runWaitingSearch() {
+        if (waitingKey == null) {
+            return;
+        }
+        // Reset first, so that a later call of modelChange does not run the same search again.
+        String waiting = waitingKey;
+        waitingKey = null;
+        search(waiting);
+    }
+
     public void onInvisible() {
+        // A key in waitingKey is left alone, because no load has been started for it yet.
         // Forgetting the key lets the next search for the same text load again instead of being
         // skipped as unchanged; for example, "a", then a touch, then "a" again loads twice.
         this.key = "";
